The welcome interstitial is shown every time it loads, even if another interstitial closed only moments ago. After a quick return to the splash screen, users can get two full-screen ads back to back. If an interstitial closed within the last minute, skip the splash ad and go straight to the main screen.

Today `onInterstitialAdLoaded` logs the load event and returns early if the activity is finished. It then shows `activity.tuInterstitial` whenever the ad is ready, and otherwise navigates to main. `onInterstitialAdClose` already records `InterstitialAdsUtils.lastInterstitialShownAt` with the current time, and that shared timestamp is probably also written by other screens. Nothing on the splash path ever reads it, so the cooldown information exists but the welcome ad ignores it.

The least intrusive fix is a check in the loaded callback, placed after the finished guard and before the ready check. If the last interstitial was shown too recently, the listener takes the same path the code already uses for a missing ad: it sets `isNavigating` and calls `navigateToMain()`. I keep the interval as a named constant so it is easy to tune. The elapsed-time test goes in a small private helper so the callback stays readable.

I could put the check before the ad is requested, which would also avoid the load. That logic lives in the startup code rather than this listener, and this change is meant to stay inside the listener. Skipping at load time is still correct and cheap.

The timestamp probably starts at 0 on a cold start. In that case elapsed time is huge and the ad shows exactly as it does now. If the device clock moves backwards, elapsed time goes negative. I treat that as "not recent", so a clock change never permanently suppresses the ad.

Examples:
- `lastInterstitialShownAt` is 0: elapsed is far above 60 000 ms, so the ad shows, same as today.
- The last ad closed 20 000 ms ago: today the ready ad shows. With the check, 20 000 < 60 000, so the splash navigates to main without showing it.

Tests should pin down:
- the value exactly at 60 000 ms (shows);
- 59 999 ms (skips);
- a future timestamp (shows).

@@ -15,14 +15,30 @@
 class SplashInterstitialListener implements TUInterstitialListener {
     public final SplashActivity activity;
 
+    /**
+     * Minimum time since the previous interstitial was shown before the
+     * splash interstitial may be shown, to avoid back-to-back full-screen ads.
+     */
+    private static final long MIN_INTERVAL_SINCE_LAST_AD_MS = 60 * 1000L;
+
     public SplashInterstitialListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
+    }
+
+    private boolean shownTooRecently() {
+        long elapsed = System.currentTimeMillis() - InterstitialAdsUtils.lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < MIN_INTERVAL_SINCE_LAST_AD_MS;
     }
 
     @Override
     public void onInterstitialAdLoaded() {
         FirebaseEventUtils.getInstance().logItemEvent(activity, "INTERSTITIAL_LOADED_WELCOME", new Bundle());
         if (activity.isFinished) {
+            return;
+        }
+        if (shownTooRecently()) {
+            activity.isNavigating = true;
+            activity.navigateToMain();
             return;
         }
         TUInterstitial ad = activity.tuInterstitial;
